The broadcast setup screen repeats itself in several places. The push screen is opened by two separate copies of the same parse, intent and finish code: one for an existing room (code 304) and one after createLive. The two copies already differ in how they attach the "live" item. The portrait/landscape toggle copies the same icon-setting steps four times. The cover check shows the same message from two separate branches. This should be folded together so the two ways into the push screen cannot drift apart, while every message, request and extra stays as it is today.

This screen reaches LivePushStreamActivity in two ways. In loadUserLive, a 304 reply means the user already has a room. The code takes result.getJSONObject("result"), runs it through Parse.parseLiveItem, builds an intent, calls putExtra("live", item), starts it and finishes. In startLiveRoom, any createLive reply whose retisok is not 2 does the same parse and the same intent. There, though, the item goes into a new Bundle through putSerializable("live", item), the bundle is attached with putExtras, and then the activity starts and finishes. The two paths lead to the same destination. They are written twice, and the comments have to explain to each other how they differ.

Both forms give LivePushStreamActivity the same thing: a Serializable extra under the key "live". So the difference is only in how the extra is written, not in what arrives. That is why I can fold them into one private method. It takes the whole reply object, reads "result", parses it, opens the push screen with putExtra("live", item) and calls finish. I choose putExtra over the Bundle form because it is shorter and already compiles in this file for the same LiveCollectItem. It also ends up in the same extras bundle that putExtras would fill. The method declares throws JSONException, so each caller keeps its existing catch around it. The parse therefore fails the same way as before: the exception is printed and the user stays on the setup screen.

I considered a narrower helper that takes a LiveCollectItem and only starts the activity. It would leave the getJSONObject("result") and parseLiveItem pair duplicated in both callbacks. Both callers read "result" from the same shape of reply, so the helper can own that step as well. What stays at the call sites is only the decision they actually differ on: retisok == 304 in one and retisok != 2 in the other.

The 304 branch has one more wrinkle. The success callback calls hideProgressDialog right at the top, before showDetail. The 304 branch then calls it a second time. By then the dialog is already hidden, so the second call probably does nothing. I drop it, so the branch becomes a single call to the new helper. The comment above the branch says the push screen gets the item "as in startLiveRoom". I reword it to say it opens the same way as after createLive, which is now literally true. In the createLive callback, the comment about putting the item into a Bundle no longer describes anything, so it goes away with the code it described. The comment about retisok 2 being the only failure stays above its condition, because that behaviour does not change.

The finish call and its reason also move into the helper. The existing comment explains that finishing keeps Back on the push screen from returning to the setup screen. That explanation now sits on the helper's doc comment, the one place where finish is called on this path. cancelLive keeps its own plain finish.

The second kind of duplication is in switchScreen. Each branch fetches two drawables, sets bounds on each from its minimum width and height, and passes each to setCompoundDrawables as the top icon. The two branches differ only in which of the four drawable ids goes to which button. I add a small method that takes a TextView and a drawable id and does the fetch, bounds and set for that one button. switchScreen then flips screenType and makes two calls, each picking the id with the ternary on screenType. The javadoc sentence about why setBounds is needed moves to the new method, because that is where setBounds now lives. The switchScreen doc keeps only the description of the flip.

Here is a concrete run of the toggle. The screen opens with screenType true. One tap makes it false. Today the else branch gives btnSwitchPro live_icon_upright_default and btnSwitchLan live_icon_cross_selected. With the new lines, the first call picks upright_default for the pro button, because screenType is false. The second call picks cross_selected for the lan button. A second tap brings screenType back to true. The pro button gets upright_selected and the lan button gets cross_default, the same as the current if branch. The only difference in order is that the pro drawable is now fetched and applied before the lan drawable is fetched. Nothing can observe that, because getDrawable has no effect on the buttons.

The third case is startLive. The first two checks, previewImage == null and previewImage.length() < 1, show the identical toast "请选择相应封面图片". I merge them into one condition joined by ||. Short-circuit evaluation keeps the null check ahead of the length call, so a null path never reaches length(). For previewImage null, the old code shows the cover toast from the first branch and the new code shows it from the merged branch. For previewImage "", the old code shows it from the second branch and the new code from the same merged branch. For a non-empty path with an empty title, both versions fall through to "标题禁止为空". The comment listing the check order gets updated to name cover-missing-or-empty as a single step.

In startLiveRoom, the screen type is computed with a zero initialiser and then an if/else that sets 0 or 1. The initialiser is dead, because both branches assign. I reduce it to one line: the local int screenType is this.screenType ? 0 : 1. I keep the local name screenType so the params.put("screen_type", ...) line further down stays untouched. The comment already says the local shadows the field, and that stays true. Portrait still sends "0" and landscape still sends "1", which the comment ties to what LivePastPlayActivity expects. That mapping is a server-facing value, so it must not move, and it does not.

None of this changes the requests. The upload still sends uid, id, resize and file to the same URL. createLive still gets uid, title, pic and screen_type with the same values. userLive is still fetched once on open. The progress dialog still goes up before the upload. It still comes down in the createLive callback, or in uploadSelectImage's catch when img_list cannot be read. The toasts keep their texts.

Imports need one check. Bundle is still needed for the initializationView signature even though startLiveRoom no longer builds one. Intent, Drawable, Parse, LiveCollectItem and JSONObject are all still used, now partly inside the new helpers. Nothing new has to be imported, because putExtra, getResources and setCompoundDrawables are already called in this file.

Outside callers do not notice any of this. LiveIndexActivity starts this screen with a plain intent that carries no extras. The test harness opens it with AppRun.open. Neither passes anything that the reshaped methods read, and every new method is private. What leaves the screen is unchanged in kind: an intent to LivePushStreamActivity carrying a Serializable under "live", followed by finish.

A test should pin down both ways into the push screen. A userLive reply with retisok 304 and a createLive reply with retisok 0 should each produce a started intent for LivePushStreamActivity, whose "live" extra deserialises to the parsed item, and the setup screen should be finishing. A createLive reply with retisok 2 should start nothing and leave the screen open. For the validation, a null cover and an empty cover path should each show the cover toast and make no upload request. For the toggle, one tap should leave the lan button showing the cross_selected icon, and a second tap should restore upright_selected on the pro button.

@@ -153,18 +153,10 @@
 				try {
 					// Any code other than 304 leaves the user on this screen to create a new room.
 					int retisok = result.getInt("retisok");
-					// 304 means the user already has a broadcast; the push screen gets the whole
-					// item under "live", as in startLiveRoom.
+					// 304 means the user already has a broadcast; the push screen opens with it
+					// the same way as after createLive.
 					if (retisok == 304) {
-                        hideProgressDialog();
-						JSONObject jsonResult = result.getJSONObject("result");
-						LiveCollectItem liveCollectItem = Parse.parseLiveItem(jsonResult);
-						Intent intent = new Intent(LiveStartActivity.this, LivePushStreamActivity.class);
-						intent.putExtra("live", liveCollectItem);
-						startActivity(intent);
-						// finish removes this setup screen, so Back from the push screen does not
-						// return to it.
-						finish();
+						openPushStream(result);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -174,11 +166,9 @@
 	}
 
 	private void startLive() {
-		// Checks run in order: cover missing, cover path empty, then empty title. Only the first
+		// Checks run in order: cover missing or its path empty, then empty title. Only the first
 		// failing check shows its message.
-		if (previewImage == null) {
-			Toast.makeText(getApplicationContext(), "请选择相应封面图片", Toast.LENGTH_SHORT).show();
-		} else if (previewImage.length() < 1) {
+		if (previewImage == null || previewImage.length() < 1) {
 			Toast.makeText(getApplicationContext(), "请选择相应封面图片", Toast.LENGTH_SHORT).show();
 		} else if (etTitle.length() < 1) {
 			Toast.makeText(getApplicationContext(), "标题禁止为空", Toast.LENGTH_SHORT).show();
@@ -218,12 +208,7 @@
 	private void startLiveRoom(String picUrl){
 		// This local int shadows the boolean field. Portrait (true) is sent as 0 and landscape
 		// (false) as 1, the same value LivePastPlayActivity turns into landscape.
-		int screenType = 0;
-		if(this.screenType){ // 竖屏
-			screenType = 0;
-		} else {
-			screenType = 1;
-		}
+		int screenType = this.screenType ? 0 : 1; // 0 : 竖屏, 1: 横屏
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", "" + user.uid);
 		params.put("title", etTitle.getText().toString());
@@ -239,16 +224,7 @@
 					// Only retisok 2 counts as failure. It leaves the user here without a message,
 					// while any other code opens the push screen.
 					if (retisok != 2) {
-						JSONObject jsonResult = result.getJSONObject("result");
-						LiveCollectItem liveCollectItem = Parse.parseLiveItem(jsonResult);
-						Intent intent = new Intent(LiveStartActivity.this, LivePushStreamActivity.class);
-						Bundle bundle = new Bundle();
-						// The item is put in a Bundle as a Serializable under "live". loadUserLive
-						// passes it with putExtra under the same key.
-						bundle.putSerializable("live", liveCollectItem);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
+						openPushStream(result);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -257,6 +233,20 @@
 		});
 	}
 
+	/**
+	 * Reads the live item from the "result" object of a server reply and opens
+	 * LivePushStreamActivity with it as a Serializable extra under "live". finish removes this
+	 * setup screen, so Back from the push screen does not return to it.
+	 */
+	private void openPushStream(JSONObject result) throws JSONException {
+		JSONObject jsonResult = result.getJSONObject("result");
+		LiveCollectItem liveCollectItem = Parse.parseLiveItem(jsonResult);
+		Intent intent = new Intent(LiveStartActivity.this, LivePushStreamActivity.class);
+		intent.putExtra("live", liveCollectItem);
+		startActivity(intent);
+		finish();
+	}
+
 	private void cancelLive() {
 		finish();
 	}
@@ -268,25 +258,21 @@
 
 	/**
 	 * Flips between portrait and landscape and gives both buttons their matching selected or
-	 * default top icon. setBounds is needed because setCompoundDrawables draws with the drawable's
-	 * own bounds, which would otherwise be empty.
+	 * default top icon.
 	 */
 	private void switchScreen() {
 		screenType = !screenType;
-		if (screenType) {
-			Drawable proDrable = this.getResources().getDrawable(R.drawable.live_icon_upright_selected);
-			Drawable lanDrable = this.getResources().getDrawable(R.drawable.live_icon_cross_default);
-			proDrable.setBounds(0, 0, proDrable.getMinimumWidth(), proDrable.getMinimumHeight());
-			btnSwitchPro.setCompoundDrawables(null, proDrable, null, null);
-			lanDrable.setBounds(0, 0, lanDrable.getMinimumWidth(), lanDrable.getMinimumHeight());
-			btnSwitchLan.setCompoundDrawables(null, lanDrable, null, null);
-		} else {
-			Drawable proDrable = this.getResources().getDrawable(R.drawable.live_icon_upright_default);
-			Drawable lanDrable = this.getResources().getDrawable(R.drawable.live_icon_cross_selected);
-			proDrable.setBounds(0, 0, proDrable.getMinimumWidth(), proDrable.getMinimumHeight());
-			btnSwitchPro.setCompoundDrawables(null, proDrable, null, null);
-			lanDrable.setBounds(0, 0, lanDrable.getMinimumWidth(), lanDrable.getMinimumHeight());
-			btnSwitchLan.setCompoundDrawables(null, lanDrable, null, null);
-		}
+		setTopIcon(btnSwitchPro, screenType ? R.drawable.live_icon_upright_selected : R.drawable.live_icon_upright_default);
+		setTopIcon(btnSwitchLan, screenType ? R.drawable.live_icon_cross_default : R.drawable.live_icon_cross_selected);
+	}
+
+	/**
+	 * Sets the given drawable as the button's top icon. setBounds is needed because
+	 * setCompoundDrawables draws with the drawable's own bounds, which would otherwise be empty.
+	 */
+	private void setTopIcon(TextView button, int drawableId) {
+		Drawable drawable = this.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, drawable, null, null);
 	}
 }
